An adapter built with the kind-taking constructor and a kind other than 0 or 1 crashes when RecyclerView asks for its first row. The plain-text list expects an inflater and raw theme colors, and this constructor provides neither. It should produce a working text list, just as the first constructor does.

The kind-taking constructor validates context and colors. It then always stores `new ThemeCompose(colors, null)` in `colors` and leaves `extra` null. That suits kinds 0 and 1, whose `onCreateViewHolder` branches cast `colors` to `ThemeCompose` and inflate from the parent's context. Every other kind falls into the `default` branches, and those expect what the first constructor sets up: `extra` is cast to `LayoutInflater` and `colors` to `ThemeColors`. Take `new MultiTypeAdapter(context, colors, 2)` as an example. The first `onCreateViewHolder` call runs `((LayoutInflater) extra).inflate(...)` on null and throws a NullPointerException. If that did not happen first, the `(ThemeColors) colors` cast would throw a ClassCastException on the wrapper. So the constructor accepts a kind it cannot actually serve.

I can see two ways to fix it. The `default` branch of `onCreateViewHolder` could fall back to the parent's inflater and unwrap the theme. However, nothing in this class shows how to get `ThemeColors` back out of a `ThemeCompose`. The cleaner fix is to make the constructor build the state that each kind's branches already read. Kinds 0 and 1 keep the wrapper and a null `extra`. Any other kind keeps the raw `ThemeColors` and captures `LayoutInflater.from(context)` in `extra`, exactly like the first constructor. The `type` field stays `kind`, so every switch picks the same branch as today.

`setItems` is already safe for this case. Its `default` branch notifies only when `extra` is an `ItemListener`, so an inflater sitting in `extra` triggers no notification, just as with the first constructor. Kinds 0 and 1 behave exactly as before, so the emoji and sticker adapters that call `setItems` and assign `extra` a tab handler are unaffected. The class header and the `colors` field comment both describe the second constructor as always wrapping the colors, so they need updating too.

A test should build the adapter with kind 2 and call `onCreateViewHolder`. Today that throws. After the fix it returns a `SingleTextHolder` whose text uses `primaryTextColor(null)`. A second check should confirm that kind 1 still stores a `ThemeCompose` in `colors` and null in `extra`.

@@ -3,7 +3,8 @@
  * GroupHolder rows, 1 shows sticker headers and sticker items in StickerFolderHolder rows, and 2
  * shows plain strings in SingleTextHolder rows that report clicks. The first constructor fixes
  * type 2 and takes the caller's click subject and an inflater. The second takes the kind and
- * builds its own subject and a ThemeCompose wrapper around the colors. setItems replaces the
+ * builds its own subject; for kinds 0 and 1 it wraps the colors in ThemeCompose, for any other
+ * kind it keeps them as ThemeColors and captures an inflater. setItems replaces the
  * contents by diffing against the current list, then notifies the listener held in extra, if any.
  */
 package app.ui.list;
@@ -44,8 +45,8 @@
    // Selects the kind of list this adapter shows.
    public final int type;
    /**
-    * Holds ThemeColors for type 2 from the first constructor, or a ThemeCompose wrapper from the
-    * second; onCreateViewHolder casts it according to type.
+    * Holds ThemeColors for type 2 from either constructor, or a ThemeCompose wrapper for types 0
+    * and 1; onCreateViewHolder casts it according to type.
     */
    public Object colors;
    /**
@@ -227,18 +228,23 @@
    public MultiTypeAdapter(Context context, ThemeColors colors, int kind) {
       type = kind;
       switch (kind) {
+         case 0:
          case 1:
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(colors, "colors");
+            // Colors are wrapped so onCreateViewHolder can read the divider color; extra stays
+            // null, so setItems notifies no listener unless one is assigned.
+            this.colors = new ThemeCompose(colors, null);
             break;
          default:
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(colors, "colors");
+            // Other kinds show plain text rows, which read ThemeColors directly and inflate
+            // through the inflater kept in extra, as with the first constructor.
+            this.colors = colors;
+            extra = LayoutInflater.from(context);
             break;
       }
-      // Colors are wrapped so onCreateViewHolder can read the divider color; extra stays null, so
-      // setItems notifies no listener unless one is assigned.
-      this.colors = new ThemeCompose(colors, null);
       // This constructor creates its own click subject, readable through clicks.
       clicks = PublishSubject.create();
       items = new ArrayList<>();
